The image grid always shows the trailing add cell, however many images it holds, so a screen that allows only a fixed number of pictures still offers a way to add more. Callers should be able to set an optional maximum: at the limit the trailing cell is hidden, and it returns after a delete.

Today getCount always returns gridViewImageModels.size()+1. Every position below the list size becomes an image cell, and the one extra position takes the else branch in getView, which inflates item_gridview_spe1. The adapter has no idea of a limit, so that trailing cell stays on screen even when the caller's list is already as large as the screen allows. Both record screens build two of these adapters over their own model lists. A per-adapter setting therefore fits better than a constant.

I plan to add an int maxCount field that defaults to 0, meaning no limit, and a setMaxCount setter that stores the value and calls notifyDataSetChanged so the grid updates at once. getCount drops the +1 when maxCount is positive and the list size is at or above it. getView needs no change: when the count equals the list size, every position satisfies position < gridViewImageModels.size(), so the else branch never runs. I prefer a setter to a fourth constructor argument because existing callers keep working without edits. Putting the decision in getCount, rather than hiding the trailing cell's view, keeps the number of cells honest.

Some examples. With maxCount unset and 3 images, getCount returns 4 now and still returns 4. With maxCount 3 and 3 images, it returns 4 now but will return 3, so there is no trailing cell. With maxCount 3 and 2 images, it returns 3 either way. The delete listener already removes the entry and calls notifyDataSetChanged, so deleting at the limit brings the trailing cell back without extra code. If a caller's list grows past the limit, the adapter does not cut it down; it only leaves out the trailing cell, and every image is still shown.

The getCount comment and the class header both describe the trailing cell as always present, so both need to mention the limit. A test should cover counts below, at and above maxCount, and the default of 0. It should also check that deleting at the limit makes getCount return size+1 again.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable image grid with one cell per GridViewImageModel plus one trailing cell from
- * item_gridview_spe1. Tapping a cell's delete icon removes that entry from the caller's list, and
+ * item_gridview_spe1; the trailing cell is left out once an optional maximum image count is
+ * reached. Tapping a cell's delete icon removes that entry from the caller's list, and
  * when the entry has a non-null id it also appends that id to the caller's ids list.
  * notifyDataSetChanged then rebuilds the grid. Both lists are the caller's own objects, so the
  * caller sees every change directly.
@@ -41,10 +42,24 @@
 
     }
 
+    /**
+     * 图片数量上限，达到后不再显示末尾的添加格；小于等于0表示不限
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The +1 adds the trailing cell: with 3 images getCount returns 4, positions 0 to 2 show
-        // images, and position 3 takes the else branch in getView.
+        // images, and position 3 takes the else branch in getView. When maxCount is positive and
+        // the list already holds that many entries, the trailing cell is left out.
+        if (maxCount > 0 && gridViewImageModels.size() >= maxCount) {
+            return gridViewImageModels.size();
+        }
         return gridViewImageModels.size()+1;
     }
 
